The screenshot test only checks the happy path. A shot is requested, one frame is drawn, and the JPEG is decoded. Nothing checks three things: that a frame without a request leaves the framebuffer alone, that one request produces one picture and not one per frame, and that the file keeps the surface's size. A renderer that read pixels on every frame, or kept rewriting the last path, would still pass. That matters because reading pixels is a costly stall on real devices. The screenshot coverage should pin down all three, reusing the existing fake framebuffer.

The screenshot test works in four steps. It sizes the surface to 16 by 16 and calls takeScreenShot with a path under the files dir. It then builds a GL10 proxy inline, which answers glReadPixels by filling the caller's buffer with a red lower half and a blue upper half. Finally it draws one frame with that proxy, decodes the JPEG, and compares one pixel in each half. That proves the rows are flipped upright and that the colours survive compression. It does not show when pixels are read, or how often.

Two failures would slip past it. First, if onDrawFrame called glReadPixels on every frame, the test would still pass, because only one frame is drawn and a shot is requested before it. Second, if the recorded path were never cleared, every later frame would read and rewrite the picture. The test would again pass, since it stops after one frame. Both would hurt on a device, where glReadPixels blocks until the GPU finishes. The comment "Only records the path" also describes behaviour that no assertion checks: nothing looks at the file before the frame runs.

The fix belongs in this file. The proxy needs to report how often glReadPixels was called, and a few cases need to use that count. I move the proxy out of the test into a private static helper, halvesGl, that takes an int[] and increments its first slot on each glReadPixels. This follows the file's existing idiom of a one-element array written from a callback, like kept in the copy test, and needs no new import. The fill logic and its comments about GL rows 0 to 7 becoming image rows 8 to 15 move into the helper unchanged. Its javadoc states that it fakes a 16 by 16 surface in bottom-up RGBA order.

I considered an AtomicInteger, or a small class implementing InvocationHandler. The int[] is shorter, matches the file, and the frames run on the test thread, so no visibility problem arises. A separate counting proxy alongside the filling one would duplicate the Proxy boilerplate for no gain. A frame that reads no pixels never touches the fill, so one helper covers both uses.

The existing test gains assertions without losing any. Right after takeScreenShot it asserts that the file does not exist yet, which turns the "Only records the path" comment into a check. Robolectric probably gives each test a fresh files dir, so no leftover shot.jpg should interfere. After the frame it asserts the read count is exactly 1. After decoding it asserts a width and height of 16, since the surface was set to 16 by 16 and the picture should keep that size. The two assertNear checks stay as they are.

The first new case, framesWithoutAScreenShotRequestReadNoPixels, starts the activity and sizes the surface the same way. It draws one frame through halvesGl without ever calling takeScreenShot, then asserts the count is 0. Today a renderer reading every frame would give a count of 1 here and fail. The correct renderer gives 0.

The second new case, aScreenShotRequestIsServedByOneFrameOnly, requests a shot to once.jpg and draws a frame with a proxy it keeps, then asserts that the file exists. It then deletes the file, asserting that the delete succeeded, and draws a second frame with the same proxy. After that it asserts a total count of 1 and that the file does not exist. Deleting the file makes a rewrite visible even if the renderer wrote identical bytes again. The count catches a read that happens without a write.

Some frame-stage detail matters. The existing test already draws its first frame through the proxy before init: that frame only hands the engine its size. The framesHandTheEngineItsSize test shows that frames 2 to 15 print nothing, and the sixteenth runs the init sequence. My new cases draw at most two frames, so they stay well before init and never push the proxy through the engine's setup. The proxy returns null for every call, which would break any GL method returning a primitive. The existing test already relies on the early frames calling none, and staying below sixteen frames keeps that assumption where it already holds.

There is one weakness I accept. If the renderer skipped screenshots entirely during frames 2 to 15, the one-shot test would pass for that reason rather than because the request is cleared. It still never fails wrongly, and the first frame's count of 1 plus the file's existence show the request was served. A case checking that a second request to a new path gets served would need to know which frames serve requests. Nothing here shows that, so I leave it out instead of guessing.

The header comment says frames run "with a null GL or a proxy". I extend it to say the proxy comes from halvesGl and fakes and counts glReadPixels, and reflow the sentences about takeRenderRequest and mCopyFinished without changing their meaning. No other test touches the proxy, so nothing else changes.

Here is a worked example. In the existing test after the change, takeScreenShot records the path and shot.jpg is absent. One frame runs, reads[0] becomes 1, and the decoded picture is 16 by 16 with pixel (8, 3) near blue and (8, 12) near red. In the one-shot case, the first frame gives reads[0] = 1 and once.jpg exists. After the delete, the second frame should leave reads[0] at 1 and once.jpg absent. A renderer that kept the path would instead give 2 and recreate the file, and the test would fail on the count.

Nothing in MainActivity or MainRenderer changes. The tests call only takeScreenShot, onSurfaceChanged, onDrawFrame, renderer() and start(), all already used in the same way. The other names, including start, engine and takeRenderRequest, keep their current meaning.

@@ -2,8 +2,9 @@
  * Tests MainActivity through ClientTestCase: each test calls start(), then drives the renderer by
  * hand, the lifecycle through mController, keys, or the static entry points, and checks the view
  * tree and the calls the engine printed, read with engine(). Frames are run by calling onDrawFrame
- * directly, with a null GL or a proxy, and takeRenderRequest shows whether a frame asked for the
- * next one. Statics such as mCopyFinished survive between starts, so a test that starts twice
+ * directly, with a null GL or a proxy from halvesGl that fakes and counts glReadPixels, and
+ * takeRenderRequest shows whether a frame asked for the next one. Statics such as mCopyFinished
+ * survive between starts, so a test that starts twice
  * resets them itself.
  */
 package com.kq.meet;
@@ -258,10 +259,69 @@
 		// Only records the path; the picture is taken on the next onDrawFrame, using the GL passed
 		// to it.
 		renderer.takeScreenShot(shot.getPath());
-		// GL rows run bottom-up: the lower half is red, the upper half blue, as RGBA bytes.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+		// Nothing is written until a frame runs.
+		assertFalse(shot.exists());
+		int[] reads = new int[1];
+		renderer.onDrawFrame(halvesGl(reads));
+		// The frame reads the framebuffer exactly once.
+		assertEquals(1, reads[0]);
+		Bitmap image = BitmapFactory.decodeFile(shot.getPath());
+		// The picture keeps the 16 by 16 size of the surface.
+		assertEquals(16, image.getWidth());
+		assertEquals(16, image.getHeight());
+		assertNear(Color.BLUE, image.getPixel(8, 3));
+		assertNear(Color.RED, image.getPixel(8, 12));
+	}
+
+	@Test
+	public void framesWithoutAScreenShotRequestReadNoPixels() throws Exception {
+		start();
+		MainRenderer renderer = renderer();
+		renderer.onSurfaceChanged(null, 16, 16);
+		int[] reads = new int[1];
+		// No takeScreenShot call, so the frame must leave the framebuffer alone.
+		renderer.onDrawFrame(halvesGl(reads));
+		assertEquals(0, reads[0]);
+	}
+
+	@Test
+	public void aScreenShotRequestIsServedByOneFrameOnly() throws Exception {
+		start();
+		MainRenderer renderer = renderer();
+		renderer.onSurfaceChanged(null, 16, 16);
+		File shot = new File(mActivity.getFilesDir(), "once.jpg");
+		renderer.takeScreenShot(shot.getPath());
+		int[] reads = new int[1];
+		GL10 gl = halvesGl(reads);
+		renderer.onDrawFrame(gl);
+		assertTrue(shot.isFile());
+		// With the picture deleted, a later frame must neither read the pixels again nor write
+		// the file back.
+		assertTrue(shot.delete());
+		renderer.onDrawFrame(gl);
+		assertEquals(1, reads[0]);
+		assertFalse(shot.exists());
+	}
+
+	/**
+	 * JPEG is lossy, so colours are compared by the summed distance of their red, green and blue
+	 * channels, allowed up to 59.
+	 */
+	private static void assertNear(int expected, int actual) {
+		int distance = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
+				+ Math.abs(Color.blue(expected) - Color.blue(actual));
+		assertTrue(Integer.toHexString(actual), distance < 60);
+	}
+
+	/**
+	 * A GL whose glReadPixels fills a 16 by 16 surface as RGBA bytes in GL's bottom-up row order,
+	 * the lower half red and the upper half blue, and counts its calls in reads[0].
+	 */
+	private static GL10 halvesGl(final int[] reads) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 				(proxy, method, args) -> {
 					if (method.getName().equals("glReadPixels")) {
+						reads[0]++;
 						// Argument 6 is the pixel buffer of glReadPixels; writing through a
 						// duplicate leaves the caller's buffer position unchanged.
 						ByteBuffer pixels = ((ByteBuffer) args[6]).duplicate();
@@ -274,20 +334,6 @@
 					}
 					return null;
 				});
-		renderer.onDrawFrame(gl);
-		Bitmap image = BitmapFactory.decodeFile(shot.getPath());
-		assertNear(Color.BLUE, image.getPixel(8, 3));
-		assertNear(Color.RED, image.getPixel(8, 12));
-	}
-
-	/**
-	 * JPEG is lossy, so colours are compared by the summed distance of their red, green and blue
-	 * channels, allowed up to 59.
-	 */
-	private static void assertNear(int expected, int actual) {
-		int distance = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-				+ Math.abs(Color.blue(expected) - Color.blue(actual));
-		assertTrue(Integer.toHexString(actual), distance < 60);
 	}
 
 	@Test
